A restored product is only selected if it is already loaded when the product list first arrives. If it loads later, as more pages come in, it is never selected. It should be selected whenever it loads, without overriding a product chosen in the meantime.

The observer on productList scans the list only when the LiveData emits. A PagedList grows in place, so loading another page changes the same object and causes no new emission. If restoredProductId belongs to a product outside the initially loaded part, the scan finds nothing and is not repeated until a whole new list arrives. Suppose restoredProductId is "c", the list arrives with "a" and "b", and "c" is appended later. Today the selection stays unset; with the new code, the append triggers another scan and "c" becomes selected.

PagedList already reports its own growth through PagedList.Callback, so I register one on each emitted list and run the same lookup from onInserted and onChanged. Both are needed because a page can either extend the list or fill positions that were placeholders. The alternative is to load pages eagerly until the id turns up, but that could fetch a lot of data for a product that no longer exists. The list holds callbacks only weakly, so the view model has to keep the callback in a property, or it could be garbage collected.

The lookup also has to tolerate placeholders. Reading it.id on a position that is not loaded yet would throw a NullPointerException, and partially loaded lists are exactly the case I care about. I therefore filter out nulls before comparing ids, and stop at the first match. The id is still cleared after a match, so a restored product is selected only once.

Because restoring can now happen much later, it could overwrite a choice made in between. PaymentFragment calls setSelectedProduct, probably when the user picks a product. That method now drops the pending id, so if "a" is chosen while "c" is pending, "a" stays selected after "c" loads. This also means a list emitted after such a call no longer restores the old id. Tests should pin down a match on a later page, a list with placeholders, and an explicit choice made before the pending product loads.

@@ -55,19 +55,29 @@
     // A LiveData of the currently selected product
     val selectedProduct: LiveData<PaymentProduct> = _selectedProduct
 
+    // Held here because PagedList keeps only a weak reference to its callbacks
+    private val pageCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = restoreSelection()
+        override fun onInserted(position: Int, count: Int) = restoreSelection()
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     init {
         _selectedProduct.addSource(productList) {
-            // With no id to restore, list updates leave the current selection alone.
-            if(restoredProductId != null) {
-                productList.value?.forEach {
-                    if(it.id == restoredProductId) {
-                        _selectedProduct.value = it
-                        // Cleared on a match, so later elements and later lists never select it
-                        // again.
-                        restoredProductId = null
-                    }
-                }
-            }
+            restoreSelection()
+            // Later pages are added to this same list without a new emission.
+            it.addWeakCallback(null, pageCallback)
+        }
+    }
+
+    private fun restoreSelection() {
+        // With no id to restore, list updates leave the current selection alone.
+        val id = restoredProductId ?: return
+        // Positions that are not loaded yet are null.
+        productList.value?.filterNotNull()?.firstOrNull { it.id == id }?.let {
+            _selectedProduct.value = it
+            // Cleared on a match, so later pages and later lists never select it again.
+            restoredProductId = null
         }
     }
 
@@ -95,6 +105,8 @@
     }
 
     fun setSelectedProduct(product: PaymentProduct) {
+        // An explicit choice wins over a product that is still waiting to be restored.
+        restoredProductId = null
         _selectedProduct.value = product
     }
 }
